The home page indicator only works for up to three pages. It uses three fixed dots from the layout. When the button list grows to four or more pages, swiping to the fourth page crashes in onPageSelected, because no dot exists for that position. The first page is also never marked by the fragment itself; it only looks right if the layout happens to draw the first dot as selected.

The indicator should show one dot per page, whatever the page count. When there are too many pages for dots to fit, it should show a compact "current/total" counter instead. The current page should be marked as soon as the pager is set up.

Today setupBanner cuts the button list into pages of maxPageItem entries, pads the last one, and hands the resulting list to a HomeBannerPagerAdapter. It then picks dots from three fixed views. With three or more pages it puts bannerSelect, bannerSelect2 and bannerSelect3 into bannerDots. With two pages it hides the third dot and uses the first two. With one page it hides all of them. onPageSelected resets every dot in bannerDots and then calls bannerDots.get(position) with no bound check.

The cause of the crash is that the page count is not bounded by three. Take the default of 6 per page and 20 buttons. The while loop cuts three pages of 6 and leaves 2. The padding loop runs while the size is at most 6/2, which is 3, so it grows that page to 4. That makes four pages, but bannerDots holds only three views, so selecting position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A smaller max_page_num makes this worse. The string resource already invites that, since the try block only falls back to 6 when parsing fails. With max_page_num of 2 and 20 buttons the loop cuts nine pages of 2 and leaves 2. The padding loop then adds nothing, because 2 is not at most 1.

The second weakness is quieter. Nothing marks the current page when the pager is first set up, because a ViewPager does not report its initial item through onPageSelected. The first dot shows as selected only if the layout probably ships it that way. After a swipe back it is correct, but the starting state is not something this fragment controls.

I could keep the three layout dots and map positions onto them, for example first dot for the first page, last for the last and the middle dot for everything between. That avoids the crash. But it leaves an indicator that cannot tell page 2 from page 5, which is no real indicator. Building the dots in code is the direct fix. The count then always equals bannerList.size(), and bannerDots becomes a list with exactly one entry per page.

The dots need a home. The bound bannerLayout is a RelativeLayout that is otherwise unused and is probably the banner area the fixed dots sit in. I add a horizontal LinearLayout to it with RelativeLayout.LayoutParams: wrap_content, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with a bottom margin. Each dot is a plain ImageView using the same banner_select and banner_selected drawables the current code already swaps between, so the look stays the same. Dots after the first get a left margin for spacing. Both distances are given in dp and converted through TypedValue.applyDimension with the display metrics, so they scale with screen density.

The three layout dots stay bound and keep their names, but they are set to GONE for every page count. Otherwise a two-page home would show both the old pair and the new row. Their views and ids remain in place, so anything in the layout that anchors to them still resolves.

A row of dots does not fit a banner forever. Above eight pages I show a centered TextView in the same spot instead, reading position+1, a slash and the page count. With max_page_num of 2 and 20 buttons that gives ten pages. The present code would show three dots and crash on the third swipe. The new code shows "1/10" at start and "4/10" after three swipes. Eight is a judgement about the width of small phones, and it lives in one named constant so it is easy to change. When the counter is shown, bannerDots stays empty.

The one-page case keeps today's behaviour: no dots and an empty bannerDots. The new builder returns before creating either the row or the counter whenever there are fewer than two pages.

Selection moves into one helper that both setupBanner and onPageSelected call. With a counter it sets the text. Otherwise it resets every dot and marks the one at the position. It only calls get when the position lies inside bannerDots, so a position with no dot marks nothing instead of throwing. setupBanner calls this helper with viewPager.getCurrentItem() right after the adapter is set, which on a fresh adapter is 0. That fixes the unmarked first page.

If the pager later restores a saved item, it probably reports the change through onPageSelected, since the listener is set before state restore. The helper handles that position like any other.

The page count has to be remembered for the counter text, so I keep it in a field next to the row and counter references. When the view is recreated, onViewCreated runs setupBanner again on a fresh bannerLayout. The builder clears bannerDots and nulls the old references first, so it never mixes dots from the previous view.

I also add onDestroyView to drop the row, the counter and the dot list. That way the fragment does not hold views of a destroyed hierarchy between onDestroyView and the next onCreateView. The comment in onViewCreated about what setupBanner depends on gets the banner area added. The javadoc on bannerDots and the comment above the old dot block are rewritten, since "only three page dots" stops being true.

Nothing about the pages themselves changes. The button list, the page cutting, the padding and the adapter stay exactly as they are. The header, login and register handling is untouched, and HomeActivity still gets a fresh fragment from newInstance.

A test should pin down a few cases with a fixed button array. With 14 buttons and 6 per page there are three pages: bannerDots has three entries and only the first shows banner_selected. With 20 buttons there are four pages, and selecting position 3 marks the fourth dot without an exception. Ten pages show a counter reading "1/10". A single page creates neither dots nor counter, and the three layout dots are GONE in every case.

@@ -10,11 +10,14 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,25 @@
 
 public class HomeFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Dots that onPageSelected updates, in page order; setupBanner rebuilds the list.
+     * Dots that onPageSelected updates, one per page in page order; setupBanner rebuilds the list.
+     * It stays empty for a single page and when the page counter is shown instead of dots.
      */
     List<ImageView> bannerDots=new ArrayList<ImageView>();
+
+    /**
+     * Gap between two page dots, in dp.
+     */
+    private static final int DOT_SPACING_DP=6;
+
+    /**
+     * Distance of the page indicator from the bottom of the banner, in dp.
+     */
+    private static final int DOT_ROW_MARGIN_DP=8;
+
+    /**
+     * Above this many pages the dots no longer fit the banner, so a page counter is shown instead.
+     */
+    private static final int MAX_PAGE_DOTS=8;
 
     public static HomeFragment newInstance(){
         return new HomeFragment();
@@ -47,6 +66,10 @@
     private ImageView bannerSelect3;
     private TextView nameText;
     private RelativeLayout bannerLayout;
+    // Page indicator built in code by buildPageIndicator; at most one of the two is in use.
+    private LinearLayout dotRow;
+    private TextView pageCounter;
+    private int pageCount;
     @Inject
     private Application mApplication;
 
@@ -59,7 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before setupBanner, which uses the pager and the dot views.
+        // Views must be bound before setupBanner, which uses the pager, the banner area and the
+        // dot views.
         bindViews();
         setupBanner();
 
@@ -121,22 +145,59 @@
         viewPager.setAdapter(new HomeBannerPagerAdapter(getChildFragmentManager(),bannerList));
         viewPager.setOnPageChangeListener(this);
 
-        // There are only three page dots; a single page hides all of them and leaves bannerDots
-        // empty. A view made again starts a new list, so selection marks the dots now shown.
+        // The indicator has one dot per page, or a counter when there are too many pages, and
+        // the current page is marked right away since the pager does not report its first page.
+        buildPageIndicator(bannerList.size());
+        markPage(viewPager.getCurrentItem());
+    }
+
+    private void buildPageIndicator(int pages){
+        // The three dots from the layout can show only three pages; they stay hidden and the
+        // indicator built here takes their place for every page count.
+        bannerSelect.setVisibility(View.GONE);
+        bannerSelect2.setVisibility(View.GONE);
+        bannerSelect3.setVisibility(View.GONE);
+
+        // A view made again starts a new list, so selection marks the dots now shown.
         bannerDots.clear();
-        if(bannerList.size()>=3){
-            bannerDots.add(bannerSelect);
-            bannerDots.add(bannerSelect2);
-            bannerDots.add(bannerSelect3);
-        }else if(bannerList.size()==2){
-            bannerSelect3.setVisibility(View.GONE);
-            bannerDots.add(bannerSelect);
-            bannerDots.add(bannerSelect2);
-        }else{
-            bannerSelect.setVisibility(View.GONE);
-            bannerSelect2.setVisibility(View.GONE);
-            bannerSelect3.setVisibility(View.GONE);
-        }
+        dotRow=null;
+        pageCounter=null;
+        pageCount=pages;
+
+        // A single page needs no indicator and leaves bannerDots empty.
+        if(pages<2){
+            return;
+        }
+
+        RelativeLayout.LayoutParams indicatorParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.bottomMargin=dpToPx(DOT_ROW_MARGIN_DP);
+
+        if(pages>MAX_PAGE_DOTS){
+            pageCounter=new TextView(getActivity());
+            pageCounter.setGravity(Gravity.CENTER);
+            bannerLayout.addView(pageCounter, indicatorParams);
+            return;
+        }
+
+        dotRow=new LinearLayout(getActivity());
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER);
+        int spacing=dpToPx(DOT_SPACING_DP);
+        for(int i=0;i<pages;i++){
+            ImageView dot=new ImageView(getActivity());
+            dot.setImageResource(R.drawable.banner_select);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(i>0){
+                dotParams.leftMargin=spacing;
+            }
+            dotRow.addView(dot, dotParams);
+            bannerDots.add(dot);
+        }
+        bannerLayout.addView(dotRow, indicatorParams);
     }
 
     private void bindViews() {
@@ -186,6 +247,15 @@
     ServerApi mStub;
 
     @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed; setupBanner builds a new one.
+        bannerDots.clear();
+        dotRow=null;
+        pageCounter=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -221,11 +291,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot, then marks the one at position, which must be below bannerDots.size().
+        markPage(position);
+    }
+
+    private void markPage(int position){
+        // The counter shows the page number counted from one, out of all pages.
+        if(pageCounter!=null){
+            pageCounter.setText((position+1)+"/"+pageCount);
+            return;
+        }
+        // Resets every dot, then marks the one at position; a position without a dot marks none.
         for(ImageView bannerDot : bannerDots){
             bannerDot.setImageResource(R.drawable.banner_select);
         }
-        bannerDots.get(position).setImageResource(R.drawable.banner_selected);
+        if(position>=0 && position<bannerDots.size()){
+            bannerDots.get(position).setImageResource(R.drawable.banner_selected);
+        }
     }
 
     private String getUserName(){
@@ -238,4 +319,8 @@
         }
         return name;
     }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
